The power-up list always ends with the same small padding under its last item, taken from the theme. A screen that places something over the lower edge of the list, such as a pinned button, has no way to keep that last power-up clear of it. Let a caller of PowerupLazyList ask for additional space in dp below the last item, and keep that space when the list recomposes on its own. Callers that pass only a modifier must get exactly the layout and skipping they have today.

The content padding is built as b2(xlPadding, sPadding, xlPadding, sPadding), with both values read from the theme space. PowerupLazyList accepts a modifier, a composer and the flags, so nothing a caller passes can reach that padding. Padding on the modifier is not a real substitute: it would probably shrink the viewport, so items would be cut off above the reserved strip instead of scrolling through it. What is needed is content padding that grows only at the end of the list.

I add an overload that takes a float bottomInset between the modifier and the composer, and I let the existing three-argument form call it with 0.0f. The inset is added to the fourth b2 argument only, which I take to be the bottom, in the usual start, top, end, bottom order; that is worth confirming against b2. With a theme s of 8 and an xl of 24, the present line gives 24, 8, 24, 8 for everyone. An inset of 56 gives 24, 8, 24, 64, and an inset of 0 still gives 24, 8, 24, 8. I prefer a single number to a whole padding object because the theme should go on deciding the sides and the top.

The second input has to take part in the skip decision, otherwise a changed inset with an unchanged modifier could be ignored. The modifier uses the bits under mask 14, so the inset takes the next group under mask 112, with 32 for changed and 16 for unchanged. Today the body may be skipped when i2 & 11 is 2. With two inputs the matching test is i2 & 91 against 18. Starting from flags of 0, an unchanged modifier and inset give 18, which may skip; a changed inset gives 34, and 34 & 91 is 2, so the body runs.

The short form passes (i & 15) | 48. The 48 marks the zero inset as constant, so it is never compared. Mask 15 keeps the modifier bits and the lowest bit, which the present test also looks at. For an unchanged modifier and i of 0, the present code reaches 2 and may skip; the new path reaches 50, and 50 & 91 is 18, so it may skip as well. With i of 1 the present value is 3 and the body runs; the new value is 51, which masks to 19, and the body runs again.

The restart callback is the easy part to miss. At present scope.d receives a PowerupDispatchContent built from i, 0 and the modifier, and its call goes back to the three-argument form. Leaving that in place would drop the inset the first time the list recomposed by itself, and the last item would slide back under the overlay. I store a Function2 that captures the modifier, the inset and the flags and calls the longer form, passing i | 1 through updateChangedFlags just as PowerupDispatchContent does.

I considered keeping PowerupDispatchContent for the zero case and using the new callback only otherwise, but two restart routes for one function invite them to drift apart. The short form opens no group of its own, so the group with key 1027878298 is still started once per call. The call inside PowerupDispatchContent keeps compiling and keeps its meaning, although its kind 0 is probably no longer created; whether to tidy that class is a separate question.

A negative inset would cut into the theme padding, so I document the value as zero or more and do not clamp it. Tests should pin down that the short form yields the same padding as before, that an inset enlarges only the bottom, that changing just the inset recomposes the list, and that the inset is still there after the scope restarts by itself. That last case deserves the most care, because a wrong callback looks correct on the first composition.

@@ -1,8 +1,8 @@
 /*
  * Lays out the power-up list. It builds padding and item spacing from the LocalVarsitySpace local
- * and passes one stored PowerupListContent as the item lambda. Afterwards it puts a kind 0
- * PowerupDispatchContent into the scope's d field; that object's invoke calls PowerupLazyList
- * again.
+ * and passes one stored PowerupListContent as the item lambda. A caller can ask for extra space
+ * below the last item. Afterwards it puts a Function2 into the scope's d field; its invoke calls
+ * PowerupLazyList again with the same modifier and the same extra space.
  */
 package com.garvevel.fantasy.home.pickem.powerups.ui.components;
 
@@ -13,10 +13,19 @@
 import com.garvevel.android.designsystem.theme.VarsitySpace;
 import com.garvevel.android.designsystem.theme.VarsitySpaceLocalProvider;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PowerupLazyListKt {
     public static final void PowerupLazyList(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, final int i) {
+        // Mask 15 keeps the caller's flags for modifier; 48 marks the zero inset as constant.
+        PowerupLazyList(modifier, 0.0f, composer, (i & 15) | 48);
+    }
+
+    // bottomInset is extra space in dp, zero or more, added to the theme padding below the last
+    // item. Its flags are the bits of i under mask 112.
+    public static final void PowerupLazyList(final androidx.compose.ui.Modifier modifier, final float bottomInset, androidx.compose.runtime.Composer composer, final int i) {
         int i2;
         androidx.compose.runtime.q startedComposer = composer.g(1027878298);
         // When the bits of i under mask 14 are zero, 4 or 2 is ORed in depending on
@@ -26,13 +35,18 @@
         } else {
             i2 = i;
         }
-        // With i2 = 2, 2 & 11 is 2, so the body is skipped only if startedComposer.h() is also
-        // true. With i2 = 4, the result is 0 and the body always runs.
-        if ((i2 & 11) != 2 || !startedComposer.h()) {
+        // The same for bottomInset under mask 112, with 32 or 16.
+        if ((i & 112) == 0) {
+            i2 |= startedComposer.J(Float.valueOf(bottomInset)) ? 32 : 16;
+        }
+        // With i2 = 18 (neither input changed), 18 & 91 is 18, so the body is skipped only if
+        // startedComposer.h() is also true. With i2 = 20 or 34, the result is 16 or 2 and the
+        // body always runs.
+        if ((i2 & 91) != 18 || !startedComposer.h()) {
             k4 spaceLocal = VarsitySpaceLocalProvider.LocalVarsitySpace;
             float sPadding = ((VarsitySpace) startedComposer.k(spaceLocal)).s;
             float xlPadding = ((VarsitySpace) startedComposer.k(spaceLocal)).xl;
-            b2 contentPadding = new b2(xlPadding, sPadding, xlPadding, sPadding);
+            b2 contentPadding = new b2(xlPadding, sPadding, xlPadding, sPadding + bottomInset);
             androidx.compose.foundation.layout.e.j arrangement = androidx.compose.foundation.layout.e.g(((VarsitySpace) startedComposer.k(spaceLocal)).standard);
             startedComposer.K(-1513658368);
             // A new PowerupListContent is made and passed to startedComposer.o() only when v()
@@ -52,8 +66,13 @@
         }
         q2 scope = startedComposer.W();
         if (scope != null) {
-            // The original i is stored, not i2, so the later call starts from the caller's flags.
-            scope.d = new PowerupDispatchContent(i, 0, modifier);
+            // The original i is captured, not i2, so the later call starts from the caller's flags.
+            // bottomInset is captured too, so the extra space survives a restart of this scope.
+            Function2<androidx.compose.runtime.Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                PowerupLazyList(modifier, bottomInset, nextComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
